The structure extension DAO can list a structure's plain extension rows for one type, but two neighbouring operations ignore the type. The listing that carries target organ names always returns every type in the structure, and clearing an organ's extensions from a structure always removes every type. Callers who care about one kind of relation must filter the named list themselves, and cannot clear one kind without losing the others. Let the DAO do both for a single given type. The existing unfiltered listing and the existing full removal must keep behaving exactly as they do now.

An extension row belongs to a structure and carries a type, and callers already think in those terms. The organ DAO asks for the plain rows of a structure with type "01", and that lookup binds both the structure ID and the type. The named listing and the bulk removal have no equivalent, so the type is available in one operation and missing in the two beside it.

The cause sits in the SQL. The named listing ends in A.TARGET_ID=B.ORGAN_ID AND A.STRU_ID=?, with one placeholder and nothing about TYPE. The removal ends in (SRC_ID=? OR TARGET_ID=?) AND STRU_ID=?, so it picks rows by organ and structure only. No argument a caller passes can narrow either statement, because neither has a place for it.

The finder behind the named listing makes the gap look smaller than it is. Its load method accepts a type as a second argument, but the array it hands to findObject holds only struId, so the type is dropped. Its name ends in StruType as well, although the one parameter its constructor declares is the structure tree ID. Someone reading the signature could easily believe the filter exists.

Take a structure S1 with two rows whose targets both have organ records: O1 to O2 with type "01", and O1 to O3 with type "02". Today the named listing for S1 gives both rows whatever the caller is after. With the new query, S1 and "01" give only the O2 row, S1 and "02" give only the O3 row, and a type that no row has gives an empty list.

Removal over the same two rows shows the more serious side. Clearing O1 from S1 today deletes both rows, so a caller that only wants to rebuild the "01" relations has to put the "02" row back afterwards. With the type bound, clearing O1 from S1 for "01" deletes the O2 row and leaves the O3 row in place. That is a matter of losing data, not just of convenience.

I add separate operations instead of adding a condition to the existing statements. The organ provider returns the result of the one-argument named listing directly, so that method has to keep answering with every type. The unfiltered removal is equally legitimate when an organ leaves a structure altogether. Making the type optional inside one statement would mean either SQL that tests its own parameter for null or text assembled on each call, while the queries here are fixed constants compiled once.

For the named listing, the new SQL repeats the columns and the join and adds AND A.TYPE=? at the end. I could build it by calling the existing SQL getter and appending to the result, which would save a few lines. But the text is short, and the getters here write their statements out as literals, so I keep to that. The cost is that a future change to the column list has to be made twice, and a comment pointing at the sibling query is enough warning.

Mapping the rows is different, because there duplication would hurt callers. If two finders each built the result map, their keys could drift apart and the same consumer would break on one of the lists. So the new finder extends the existing one and inherits its row mapping. For that the existing finder needs a constructor that takes the SQL text. The present constructor delegates to it with the same constant, and the structure ID is still declared once, in the shared constructor.

Inheritance brings one trap. The parent's load binds a single value, while the subclass declares two parameters, so an inherited load would send too few values to the typed query. I override it to pass struId and then type. The parameter order works out by construction: the parent constructor declares the VARCHAR for the structure ID first, and the subclass then declares the CHAR for the type, which matches the order of the placeholders.

For the removal, the parentheses around the OR matter even more once another condition follows. Without them, AND binds tighter than OR, and every row with the organ as its source would be deleted in any structure and of any type. I keep the group exactly as it is and append AND TYPE=?. The new update object takes the organ ID once and binds it for both sides of the OR, so a caller inside the class cannot pass two different organs by mistake.

A null type deserves a thought because one of these operations deletes. In SQL, a comparison with null is never true, so a null type gives an empty named list and removes nothing. I think that is the right failure mode: a caller that forgot to set the type does not silently wipe all the organ's relations in the structure. Nothing extra is needed to get it, and a caller that does want every type still has the unfiltered methods.

The typed listing also inherits a limitation of the present one, and I leave it alone. The join requires the target to have an organ record, so a row whose target is missing there does not come back, with or without a type. The typed removal works on the extension table alone and does delete such a row. A caller comparing the list with what gets deleted could therefore see a difference, just as with the unfiltered pair.

The existing named listing is marked as an override, so a supertype declares it. The new public methods are not, and I add them on the class only. Code that holds the DAO through that supertype will probably need matching declarations there before it can call them, which is a small follow-up to check. Apart from that, the file's opening comment speaks of a single query that yields maps, and it has to become plural.

A test should use one structure with rows of two types, plus a second structure containing the same organ. It should pin that the typed listing returns only the requested type with the same keys as the unfiltered one, and that the unfiltered one still returns both types. For the removal, it should cover the organ as source and as target, and check that rows of the other type and of the other structure survive. A last case with a null type should find nothing and delete nothing, which guards the grouping.

@@ -3,7 +3,7 @@
  * structure, on top of the generic EntityDao operations. Each SQL text is built once into a static
  * constant when the class loads. Each public method creates and compiles a matching SqlUpdate or
  * MappingSqlQuery on its first call, keeps it in an instance field and reuses it afterwards. Row
- * mappers turn result rows into StruExt objects, or into maps for the query that joins organ
+ * mappers turn result rows into StruExt objects, or into maps for the queries that join organ
  * names, and turn column read failures into a BusinessException.
  */
 package org.lorvalix.bsp.organization.dao;
@@ -69,6 +69,10 @@
 	private FinderByStruIdAndType finderByStruIdAndType = null;
 	
 	private FinderWithOrganInfoByStruIdAndStruType finderWithOrganInfoByStruIdAndStruType = null;
+	
+	private FinderOrganInfoByStruIdAndType finderOrganInfoByStruIdAndType = null;
+	
+	private DelStruExtByStruAndType delStruExtByStruAndType = null;
 
 	
 
@@ -91,6 +95,10 @@
 	private static final String finderByStruIdAndTypeSql = getFinderByStruIdAndTypeSql();
 	
 	private static final String finderWithOrganInfoByStruIdAndStruTypeSql = getFinderWithOrganInfoByStruIdAndStruTypeSql();
+	
+	private static final String finderOrganInfoByStruIdAndTypeSql = getFinderOrganInfoByStruIdAndTypeSql();
+	
+	private static final String delStruExtByStruAndTypeSql = getDelStruExtByStruAndTypeSql();
 	
 	/**
 	 * 获得根据组织结构ID查询扩展关系及目标机构名称的语句
@@ -104,6 +112,22 @@
 		stringBuff.append("SELECT A.SRC_ID,A.TARGET_ID,A.TYPE,B.ORGAN_NAME ");
 		stringBuff.append("FROM PUB_STRU_EXT A,PUB_ORGAN B ");
 		stringBuff.append("WHERE A.TARGET_ID=B.ORGAN_ID AND A.STRU_ID=?");
+		return stringBuff.toString();
+	}
+
+	/**
+	 * 获得根据组织结构ID及扩展类型查询扩展关系及目标机构名称的语句
+	 * 
+	 * @return String 返回根据组织结构ID及扩展类型查询扩展关系及目标机构名称的SQL语句
+	 */
+	public static String getFinderOrganInfoByStruIdAndTypeSql() {
+		// Same columns and join as getFinderWithOrganInfoByStruIdAndStruTypeSql, narrowed to one
+		// TYPE. Both queries share a row mapper, so their column lists must stay the same.
+		StringBuffer stringBuff = new StringBuffer();
+		stringBuff.append("SELECT A.SRC_ID,A.TARGET_ID,A.TYPE,B.ORGAN_NAME ");
+		stringBuff.append("FROM PUB_STRU_EXT A,PUB_ORGAN B ");
+		stringBuff.append("WHERE A.TARGET_ID=B.ORGAN_ID AND A.STRU_ID=? ");
+		stringBuff.append("AND A.TYPE=?");
 		return stringBuff.toString();
 	}
 
@@ -232,6 +256,21 @@
 	}
 
 	/**
+	 * 获得通过组织机构及类型取消某一类扩展关系的语句
+	 * 
+	 * @return String 返回取消某一类扩展关系的SQL语句
+	 */
+	public static String getDelStruExtByStruAndTypeSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM PUB_STRU_EXT ");
+		// The organ may be source or target, as in the delete for all types. The parentheses keep
+		// the structure and type conditions applied to both sides of the OR.
+		sb.append("WHERE (SRC_ID=?  OR TARGET_ID=? ) AND STRU_ID=? ");
+		sb.append("AND TYPE=? ");
+		return sb.toString();
+	}
+
+	/**
 	 * 获得通过组织结构ID及类别查询扩展项的语句
 	 * 
 	 * @return String 返回通过组织结构ID及类别查询扩展项的语句
@@ -361,6 +400,33 @@
 			return finderByStruIdAndType.execute( new Object[] { struId, type } );
 	}
 
+	/**
+	 * Removes the extensions of one type that link the organ, as source or target, inside its
+	 * structure. Extensions of other types stay. A null type matches no row, so nothing is
+	 * deleted.
+	 */
+	public void delStruExtByStruAndType(StruView struView, String type) {
+			if (this.delStruExtByStruAndType == null) {
+				this.delStruExtByStruAndType = new DelStruExtByStruAndType(getDataSource());
+				this.delStruExtByStruAndType.compile();
+			}
+
+			delStruExtByStruAndType.delete(struView.getOrganId(), struView.getStruId(), type);
+	}
+
+	/**
+	 * Like getStruExtWithOrganInfoByStruId, but returns only the extensions of the given type. The
+	 * maps in the list have the same keys.
+	 */
+	public List getStruExtWithOrganInfoByStruIdAndType(String struId, String type) {
+		if ( finderOrganInfoByStruIdAndType == null ) {
+			finderOrganInfoByStruIdAndType = new FinderOrganInfoByStruIdAndType( getDataSource() );
+			finderOrganInfoByStruIdAndType.compile();
+		}
+		// Arguments go in the order struId, then type, to match the WHERE clause.
+		return finderOrganInfoByStruIdAndType.execute( new Object[] { struId, type } );
+	}
+
 	@Override
 	public List getStruExtWithOrganInfoByStruId(String struId) {
 		if ( finderWithOrganInfoByStruIdAndStruType == null ) {
@@ -499,7 +565,15 @@
 	 protected static class FinderWithOrganInfoByStruIdAndStruType extends MappingSqlQuery  {
 		
 		 protected FinderWithOrganInfoByStruIdAndStruType(DataSource dataSource) {
-			super(dataSource, finderWithOrganInfoByStruIdAndStruTypeSql);
+			this(dataSource, finderWithOrganInfoByStruIdAndStruTypeSql);
+		}
+
+		/**
+		 * Lets a subclass run a narrower query with the same columns. The structure ID must be
+		 * the first placeholder of the given SQL.
+		 */
+		protected FinderWithOrganInfoByStruIdAndStruType(DataSource dataSource, String sql) {
+			super(dataSource, sql);
 			declareParameter(new SqlParameter(Types.VARCHAR));// 机构树ID
 		}
 		
@@ -520,4 +594,42 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 查询组织结构下某一类型的扩展关系数据，同时关联出终点机构名称
+	 * 
+	 * 
+	 */
+	protected static class FinderOrganInfoByStruIdAndType extends FinderWithOrganInfoByStruIdAndStruType {
+		protected FinderOrganInfoByStruIdAndType(DataSource dataSource) {
+			// The parent constructor declares the structure ID, so only the type is added here.
+			super(dataSource, finderOrganInfoByStruIdAndTypeSql);
+			declareParameter(new SqlParameter(Types.CHAR));// 类型
+		}
+
+		/**
+		 * The parent binds only the structure ID, while this query needs the type as well.
+		 */
+		@Override
+		public Map load(String struId, String type) {
+			return (Map) findObject(new Object[] { struId, type });
+		}
+	}
+
+	protected static class DelStruExtByStruAndType extends SqlUpdate {
+		protected DelStruExtByStruAndType(DataSource dataSource) {
+			super(dataSource, delStruExtByStruAndTypeSql);
+			// Source ID, target ID and structure ID are VARCHAR, and the type comes last as CHAR.
+			this.declareParameter(new SqlParameter(Types.VARCHAR));
+			this.declareParameter(new SqlParameter(Types.VARCHAR));
+			this.declareParameter(new SqlParameter(Types.VARCHAR));
+			this.declareParameter(new SqlParameter(Types.CHAR));
+		}
+
+		public int delete(String organId, String struId, String type) {
+			// The organ ID is bound twice, once for each side of the OR condition.
+			return super.update(new Object[] { organId, organId, struId, type });
+		}
+	}
+
 }
